The four ad placements timed from the first open (main page native, splash native, pick-photo native and main entrance) only answer yes or no. A screen told "no" cannot tell whether the ad is due in two seconds, in ten minutes, or never because the placement is switched off remotely. It must poll or give up for that visit. Let callers ask, for each placement, how many milliseconds are left until it is due, with "already due" and "switched off" clearly distinguishable. The existing yes/no checks must keep giving the same answers.

Each of the four placement checks hands a minutes value from AdPreferences to isIntervalElapsed and returns its boolean. That method works out how much time has passed since the stored first open, compares it with the threshold in milliseconds, and throws both numbers away. All the information a caller needs to plan ahead exists for one moment inside that comparison and never leaves it.

The boolean also merges two quite different situations. A threshold of -1 means the placement has no ad configured online, and isIntervalElapsed returns false for it. A threshold that simply lies in the future returns false as well. For a screen these call for opposite behaviour: in the first case it should forget about the ad, in the second it could come back later. Today nothing public on this class lets it tell them apart.

The main page shows why this matters. Its default threshold is 0.5 minutes, so during the first thirty seconds after the first open the answer is no. MainActivity asks this question when deciding on its native ad, and a user who stays on that page past the half minute probably sees nothing unless the screen happens to ask again. With the remaining time in hand, the screen can schedule a single second look instead of polling.

I want the wait to come from the same calculation as the yes/no answer. Writing a second method beside isIntervalElapsed that repeats the -1 rule and the minutes conversion would be quick, but the two could drift apart, and a caller would then be told to wait zero milliseconds for an ad that the check still refuses. So the arithmetic moves into millisUntilElapsed, and isIntervalElapsed becomes a comparison of that result with zero.

The result has three kinds of value. Zero means due, a positive number is the wait, and AD_NEVER_DUE, which is -1, means the placement is switched off. I considered returning a very large number for the switched-off case, but a caller that feeds it straight into a delayed post would then hold a pointless callback. A named negative constant is easy to test for and echoes the -1 that the threshold itself uses. The price is that callers have to check for it before using the number as a delay, so the comments on the constant and the methods say so.

Take the main page at its default with 12000 ms gone since the first open. The threshold is 30000 ms, so at present the check gives false and nothing more. Afterwards isMainPageNativeAdDue still gives false, while getMainPageNativeAdWaitMillis gives 18000. At exactly 30000 ms the old comparison uses greater-or-equal and is true; the new path returns 0 there, so the check is still true. With a threshold of -1 the check stays false at any moment and the wait is -1.

The main entrance works the same way with its 0.3 default, which comes to 18000 ms. Five seconds after the first open the wait is 13000. The splash default of 0 makes its wait 0 as soon as a first-open time exists, matching the check that is already true at that point.

Float rounding deserves some care. The present comparison sets a long against a float, so the elapsed time is itself rounded to float, and beyond roughly four and a half hours neighbouring millisecond values start to collapse. With a seven-day threshold of 604800000 ms, an elapsed time ten milliseconds short already rounds up to the threshold and counts as due. I keep that comparison exactly as it is, because the yes/no answers must not shift, and only calculate a wait once it has failed.

When it has failed, the exact elapsed time is certainly below the threshold, since rounding never reverses the order of two numbers. The subtraction is then done in double and rounded up, so the result is at least 1 and never collides with the zero that means due. Rounding up also means that once the reported wait has passed, the check is true, provided the clock and the threshold have not changed in between. Rounding down could wake a caller a fraction of a millisecond early and make it ask twice.

The odd inputs keep their present outcome. If the first-open time has never been stored, the getter's -1 makes the elapsed time enormous, so any ordinary threshold is already met and the wait is 0. If the device clock is set back before the first open, the elapsed time is negative and the check is false, as now; the wait is then longer than the threshold itself, which is the honest answer on that clock. A negative threshold other than -1 is met immediately, as before.

The wait is a snapshot. The thresholds can be replaced when remote values arrive, so a caller that scheduled itself on the old figure should repeat the check when it wakes up. I note this on the first of the new methods and do not build any scheduling here, because this class holds no handler or view and the screens know their own lifetimes. The new methods sit next to their matching checks, and no existing caller has to change.

A test should store a first-open time a known distance in the past and set a threshold, then look at both answers together. The cases worth pinning down are a wait still running, a threshold already passed, a threshold of 0, and -1, which must yield AD_NEVER_DUE alongside a false check. Because the clock is read directly, the running case should accept a small range rather than one exact number. The most valuable assertion is the pairing itself: the check is true exactly when the wait is zero.

@@ -5,7 +5,8 @@
  * copies Firebase Remote Config values into AppPrefs and AdPreferences and pushes two of them back
  * into the manager. Every is...Due check measures the time since that stored first-open timestamp
  * against a minutes threshold read from AdPreferences. If init has not stored the timestamp, the
- * getter's -1 makes the elapsed time roughly the whole current epoch time. The static
+ * getter's -1 makes the elapsed time roughly the whole current epoch time. The get...WaitMillis
+ * methods report how long it takes until the matching check turns true. The static
  * isAppInBackground flag is flipped only by the process lifecycle observer registered in init.
  */
 package app.ad;
@@ -40,6 +41,12 @@
      * after ON_START or ON_RESUME. Nothing in this class reads it.
      */
     public static boolean isAppInBackground = false;
+
+    /**
+     * Returned by the get...WaitMillis methods when the placement is switched off (-1 minutes).
+     * Check for it before using the result as a delay.
+     */
+    public static final long AD_NEVER_DUE = -1L;
 
     /**
      * 初始化广告
@@ -161,6 +168,17 @@
     }
 
     /**
+     * 距离首页原生广告可显示还剩的毫秒数
+     * The thresholds can change when remote config arrives, so repeat the matching check after
+     * waiting.
+     *
+     * @return 0 if already due, {@link #AD_NEVER_DUE} if switched off
+     */
+    public static long getMainPageNativeAdWaitMillis() {
+        return millisUntilElapsed(AdPreferences.getInstance().getMainPageNativeAdMins());
+    }
+
+    /**
      * 判断启动页原生广告显示分钟数是否到达
      */
     public static boolean isSplashNativeAdDue() {
@@ -170,11 +188,29 @@
     }
 
     /**
+     * 距离启动页原生广告可显示还剩的毫秒数
+     *
+     * @return 0 if already due, {@link #AD_NEVER_DUE} if switched off
+     */
+    public static long getSplashNativeAdWaitMillis() {
+        return millisUntilElapsed(AdPreferences.getInstance().getSplashNativeAdMins());
+    }
+
+    /**
      * 判断 点击主页面选择相册原生广告显示分钟数是否到达
      */
     public static boolean isPickPhotoNativeAdDue() {
         // The stored default of 1 minute makes this true 60000 ms after the first open.
         return isIntervalElapsed(AdPreferences.getInstance().getPickPhotoNativeAdMins());
+    }
+
+    /**
+     * 距离选择相册原生广告可显示还剩的毫秒数
+     *
+     * @return 0 if already due, {@link #AD_NEVER_DUE} if switched off
+     */
+    public static long getPickPhotoNativeAdWaitMillis() {
+        return millisUntilElapsed(AdPreferences.getInstance().getPickPhotoNativeAdMins());
     }
 
     private static void fixWebViewDataDirectorySuffix(Application app) {
@@ -254,17 +290,41 @@
     }
 
     /**
+     * 距离主页面入口广告可显示还剩的毫秒数
+     *
+     * @return 0 if already due, {@link #AD_NEVER_DUE} if switched off
+     */
+    public static long getMainFuncAdWaitMillis() {
+        return millisUntilElapsed(AdPreferences.getInstance().getMainFuncEntranceShowMins());
+    }
+
+    /**
      * 判断距首次启动是否已过指定分钟数
      *
      * @param min 分钟数
      */
     private static boolean isIntervalElapsed(float min) {
+        // AD_NEVER_DUE is not 0, so a switched-off placement is never reported as elapsed.
+        return millisUntilElapsed(min) == 0L;
+    }
+
+    /**
+     * 计算距首次启动满指定分钟数还剩多少毫秒
+     *
+     * @param min 分钟数
+     * @return 0 if elapsed, {@link #AD_NEVER_DUE} if min is -1, otherwise the wait, at least 1
+     */
+    private static long millisUntilElapsed(float min) {
         //判断为-1时，表示线上无此功能配置广告
-        if (min == -1) return false;
+        if (min == -1) return AD_NEVER_DUE;
         // Worked example: with min 0.5 and a first open at time T, 0.5 × 60000 = 30000, so the
-        // method returns true once now ≥ T + 30000. The -1 comparison is exact because -1 converts
-        // to float without rounding.
-        return System.currentTimeMillis() - AdPreferences.getInstance().getFirstOpenTime() >= min * 60f * 1000f;
+        // method returns 0 once now ≥ T + 30000, and 18000 at T + 12000. The -1 comparison is
+        // exact because -1 converts to float without rounding.
+        float thresholdMillis = min * 60f * 1000f;
+        long elapsedMillis = System.currentTimeMillis() - AdPreferences.getInstance().getFirstOpenTime();
+        if (elapsedMillis >= thresholdMillis) return 0L;
+        // Subtract in double and round up, so a pending wait never comes out as 0.
+        return (long) Math.ceil((double) thresholdMillis - elapsedMillis);
     }
 
     /**
